The download screen's two tabs always read just "下载中" and "已完成", so nobody can tell from the tab strip whether anything is downloading or how many items have finished without opening each page. The tabs should show a count next to each label. A tab with nothing in it keeps its plain label, and very large numbers are capped so the tab stays compact. The pages, or whatever tracks downloads, need a way to report these numbers at any time, including from background download callbacks. The numbers must reach the tabs even if they arrive before the tab strip is built.

Today the tab labels live in a local list, mDataList, built inside initMagicIndicator with the two fixed strings "下载中" and "已完成". Each title view gets its text once, in getTitleView, from mDataList.get(index), and only the adapter keeps hold of that list, while no field keeps hold of the views afterwards. So once the navigator is set on mMagicIndicator there is no way to change what a tab says. A caller can reach the fragment, and MainAct keeps an mDownloadFg instance, but nothing on this class lets it touch the titles.

The need is simple. The screen is a pager of "in progress" and "completed" pages, and the most useful thing the tab strip could say is how many items each page holds. With the labels fixed, an empty "下载中" tab looks exactly like one with ten active downloads. The counts themselves belong to whatever tracks downloads, most likely the two page fragments, so this class only has to accept numbers and show them.

My first step is to lift the labels out of the method into a static array, TAB_TITLES, in the same order as the pages in initVP. Next to it I keep an int array, mTabCounts, of the same length. getCount on the navigator adapter then returns TAB_TITLES.length instead of checking a list that can never be null. That null check only existed because mDataList was a local copied into the adapter, so dropping it changes nothing.

The title text comes from one helper, getTabTitle(position). It returns the bare label when the count is 0 or less. It returns the label followed by the count in parentheses for counts from 1 to MAX_SHOWN_COUNT, and the label followed by "(99+)" above that. For example, if tab 0 is given 3, the title is "下载中(3)" where today it is "下载中". If tab 1 is given 150, the title is "已完成(99+)". If a tab is given 0, its title stays exactly what it is today. Before any count is reported every title is therefore unchanged, which matters because nothing calls the new method yet.

To change a title after it is built, getTitleView also stores each SimplePagerTitleView in mTitleViews at its index. The public setTabCount(position, count) stores the count and, if that tab's view exists, calls setText with the new title. I prefer this to rebuilding the whole navigator through the adapter's notifyDataSetChanged. Rebuilding throws away every title view and its scale state just to change one string, and it would redo the indicator setup on every download progress tick. setText on the one view is all that is needed. Since CommonNavigator lays its titles out in a wrap-content strip, a wider text should probably trigger a relayout through the normal requestLayout path, and the indicator positions are then recomputed. Still, I want to check on a device that the line under the selected tab stays centred after a count grows from one digit to "99+".

Timing is the first edge case. setTabCount may be called before initView has run, for example by a page fragment that loads its list early, or by code holding the mDownloadFg reference before the fragment is attached. In that case mTitleViews is still all null. The count lands in mTabCounts, and when getTitleView later builds the view it reads getTabTitle(index), which already includes the stored count. Nothing is lost and no null is dereferenced.

Threading is the second. Download progress and completion almost certainly arrive on worker threads, and setText off the main thread would crash. Rather than push that burden onto every caller, setTabCount checks Looper.myLooper() against the main looper. If it is not on the main thread it re-posts itself through a Handler bound to Looper.getMainLooper() and returns. The handler is created with an explicit looper, so it works no matter which thread constructs the fragment, though MainAct probably does that on the main thread anyway. Because every write to mTabCounts then happens on the main thread, I need no locking. getTabCount reads the array without a lock, which is fine for a plain int that a caller only wants as a hint.

Bounds are the third. A position below 0 or at or beyond TAB_TITLES.length is ignored by setTabCount, and getTabCount answers 0 for it, so a stray index from a caller cannot throw. Negative counts are clamped to 0 when stored. A caller that decrements past zero then sees the plain label rather than "下载中(-1)".

To spare callers from hard-coding 0 and 1, I add public constants TAB_DOWNLOADING and TAB_COMPLETE. They match the order in which initVP adds mDownloadingFg and mCompleteFg, and I put a comment there saying so. The old comment above mDataList said that adding a page means adding a label because getCount reads the list's size. That is no longer literally true of a list, so I rewrite it in terms of TAB_TITLES. The class header also gains a sentence about the counts, so it does not describe the titles as fixed text.

One thing I leave alone is view teardown. When the fragment's view is destroyed, mTitleViews keeps references to the old title views until the next initView rebuilds the navigator and getTitleView overwrites them. Calling setText on a detached view in that window is harmless, and the count is still stored for the rebuild. I do not override onDestroyView to clear them. BaseFragment probably does its own unbinding there, and I would rather not add a lifecycle override just for this. I also do not save counts in the instance state. After recreation the page fragments will probably report fresh numbers, and a restored stale count would be worse than a blank one.

Nothing that callers rely on changes. The class, its constructor, onBackPressed, initVP and MyPageChangeListener keep their signatures. MainAct's new DownloadFg() still compiles, and the generated view binding still targets the same two fields. Tab order, text size, colours and the indicator settings are untouched. The only visible difference is the count suffix, and it appears only once someone reports a count above zero.

Two imports are needed, android.os.Handler and android.os.Looper. List and ArrayList stay because initVP still uses them for the pages.

A test should pin down the formatting and the thread hop. getTabTitle should give the bare label for 0 and for a negative input after clamping, "下载中(1)" for 1, "已完成(99)" for 99, and "已完成(99+)" for 100. setTabCount with position 2 or -1 should leave both counts at 0. A count set before initView should appear in the built title. A call from a background thread should update the title only after the main looper runs, which a Robolectric test can check by idling the main looper and then reading the view's text.

@@ -3,13 +3,16 @@
  * MagicIndicator tab strip. initView builds the pager first and the tab strip second. Titles and
  * pages share the same index order, so title 0 opens DownloadingFG and title 1 opens CompleteFg.
  * Tapping a title moves the pager, and MyPageChangeListener forwards the pager's scroll and
- * selection events to the indicator, so the two stay in step.
+ * selection events to the indicator, so the two stay in step. Each title can also show a count
+ * of the items on its page, reported through setTabCount from any thread.
  */
 package com.vallanex.findimg.view.act.index.fg;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +41,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DownloadFg extends BaseFragment implements BaseActivity.OnBackListener {
+    /**
+     * Tab positions, matching the order of the pages added in initVP and of TAB_TITLES.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_COMPLETE = 1;
+    /**
+     * Base tab labels. A count, when there is one, is appended to these in getTabTitle.
+     */
+    private static final String[] TAB_TITLES = {"下载中", "已完成"};
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Latest count reported for each tab. Kept even before the title views exist, so a count
+     * set early is shown once initMagicIndicator builds the titles.
+     */
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
+    /**
+     * Title views built by the navigator adapter, indexed like TAB_TITLES; null until built.
+     */
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[TAB_TITLES.length];
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.magic_indicator6)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.fg_download_vp)
@@ -83,27 +109,76 @@
     }
 
     /**
+     * Sets the number shown next to the title of the tab at position. A count of 0 or less shows
+     * the plain label; counts above MAX_SHOWN_COUNT show as "99+". Positions outside the tabs are
+     * ignored. Safe to call from any thread: the update is moved to the main thread.
+     */
+    public void setTabCount(final int position, final int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTabCount(position, count);
+                }
+            });
+            return;
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mTabCounts[position] = Math.max(count, 0);
+        SimplePagerTitleView titleView = mTitleViews[position];
+        if (titleView != null) {
+            titleView.setText(getTabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the last count set for the tab at position, or 0 for a position outside the tabs.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return mTabCounts[position];
+    }
+
+    /**
+     * Builds the title text for the tab at position from its base label and stored count.
+     */
+    private String getTabTitle(int position) {
+        int count = mTabCounts[position];
+        if (count <= 0) {
+            return TAB_TITLES[position];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return TAB_TITLES[position] + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TAB_TITLES[position] + "(" + count + ")";
+    }
+
+    /**
      * 初始化
      */
     private void initMagicIndicator() {
-        // Tab labels, in the same order as the fragments added in initVP. Adding a page means
-        // adding a label here too, because getCount reads this list's size.
-        final List<String> mDataList = new ArrayList<>();
-        mDataList.add("下载中");
-        mDataList.add("已完成");
+        // Tab labels come from TAB_TITLES, in the same order as the fragments added in initVP.
+        // Adding a page means adding a label there too, because getCount reads its length.
         mMagicIndicator.setBackgroundColor(Color.parseColor("#fafafa"));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                // The text includes any count already stored, and the view is kept so later
+                // counts can update it in place.
+                simplePagerTitleView.setText(getTabTitle(index));
+                mTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setTextSize(20);
                 // Normal and selected colors are the same, so the text color gives no sign of
                 // which tab is selected.
@@ -143,6 +218,7 @@
         final List<Fragment> list = new ArrayList<>();
         mDownloadingFg = new DownloadingFG();
         mCompleteFg = new CompleteFg();
+        // Order must match TAB_DOWNLOADING and TAB_COMPLETE.
         list.add(mDownloadingFg);
         list.add(mCompleteFg);
         // The child fragment manager scopes both pages to this fragment. getItem hands back the
